The hold-to-record button fixes the length of a take: anything under 2 seconds is thrown away as too short, and every take ends by itself at 60 seconds. A screen that wants a longer answer or a quick short reply cannot have it.

Let the owner of a button choose its shortest and longest take in whole seconds. Limits that make no sense should be rejected with an exception. New limits should count from the next take, and the closing countdown must follow the chosen maximum, even a very short one. Buttons that set nothing must behave as today.

The button has two length rules, and both are fixed in the class. The ticker compares `mTime` with `DURATION_MAX`, a private constant of 60, and calls `recordFinish(true)` when it is reached. On release, `recordFinish` accepts a take only when `localTime >= 2`, where the 2 is a bare literal. Neither value can be changed from outside, so a screen that embeds the button has to accept both.

This matters because the widget is shared. `LearningLeadView` and `MindLeadView` both use it and register a finish listener on it. They probably serve different kinds of exercise, and a sensible length for a spoken answer in one need not suit the other. The only ways round it today would be to copy the button or to change the numbers for everyone.

I want one public setter that takes both limits in seconds. Two separate setters look lighter, but the values depend on each other, because the minimum has to stay below the maximum. With separate setters, a caller moving from 2 and 60 to 70 and 120 would pass or fail depending on the order of its calls. A single call checks the pair once and stores it whole. Layout attributes would also be possible, but they need a resource declaration outside this class, and a setter fits the way the listener is already supplied.

The check is `minSeconds in 1 until maxSeconds`, and anything else throws `IllegalArgumentException`. A minimum of 0 would let a take with no elapsed ticks pass the length test, and the listener would then get a practically empty recording. A minimum equal to or above the maximum leaves no useful range: with 10 and 5, the ticker would end the take at 5 seconds, and the length test would then judge it too short. Silently swapping or clamping such values would hide a caller's mistake, so I prefer to fail at the call.

The existing numbers stay as defaults. `DURATION_MAX` keeps its 60 and is now documented as the default, and the literal 2 gets a name beside it, `DURATION_MIN`. The new fields start from these constants, so a button whose owner never calls the setter compares against the same values as before. Existing callers need no change, since the listener setter keeps its signature.

The next question is when a new limit takes effect. If the ticker read the configured fields directly, a call in the middle of a take could end it at the next tick or make the countdown jump. A user holding the button would see that as a fault. I therefore keep two pairs of fields: the configured limits, and the limits of the current take. The second pair is copied just before `mReady` becomes true, once the path and the recorder have passed their check. Copying at that point, and not in the handler message that starts the ticker, means the take's limits are already set before anything treats the button as ready.

The countdown needs more care than replacing a constant. Today the ticker has two separate `if` statements: the first ends the take, and the second calls `mDialogManager.delay` when `mTime >= DURATION_MAX - DELAY_TIME`. The existing comment explains why this works on the last tick: `recordFinish` calls `reset`, which puts `mTime` back to 0, and 0 is below 50. That argument holds only while the maximum is greater than `DELAY_TIME`, which is 10.

Take a maximum of 5 seconds. If I only swapped the constant, the last tick would finish the take and reset `mTime` to 0, and the second check would then ask whether 0 is at least 5 minus 10, that is, minus 5. It is, so the dialog would be told to show 5 seconds left just after the take had ended. Making the countdown an `else if` removes this case, because a tick either ends the take or updates the countdown. With the default of 60 the outcome is the same as now. The volume calculation after it still runs on every tick, including the last one.

A short maximum has one more visible effect. At 10 seconds or less, the countdown condition holds from the first tick, so the dialog counts down for the whole take. With a maximum of 5, the first tick gives `mTime` about 0.05, which truncates to 0 and shows 5. I think this is right for such a short limit, because all of the take lies within its last ten seconds. Scaling the countdown window would be a second option that nobody needs yet.

Two inputs show the difference. A take of 39 ticks is about 1.95 seconds long. The present test `localTime >= 2` rejects it, while a button with a minimum of 1 keeps it and passes it to the listener. For a long take, `mTime` at 52.3 shows 60 minus 52, which is 8, and the take ends at 60. With a maximum of 120 nothing is counted down at 52.3; the countdown begins at 110, and 112.3 shows 8.

Some comments would become false if I left them alone. The header says that the ticker stops the take at 60 s, the ticker comment ties 1200 ticks to `DURATION_MAX`, and the comment in `recordFinish` says takes under 2 s are dropped. Each should describe the limit and give the number only as the default. It still has to be checked that the too-short prompt in the dialog helper does not mention 2 seconds in its text.

Tests should pin the defaults first: about 1.95 seconds is rejected, and a held take ends at 60. They should then cover a minimum of 1, a maximum of 5 with no `delay` call on the final tick, and a setter call during a take that affects only the following one. The pairs 0 and 60, 5 and 5, and 10 and 5 should all throw and leave the earlier limits in place. Because `mTime` is a `Float` built from repeated additions of 0.05, the tests should use values slightly away from the boundary instead of an exact tick count.

@@ -2,7 +2,8 @@
  * A hold-to-record voice button that records to an MP3 file and passes the file's path and length
  * to a listener. A long press stops any playback, asks for the record permission, creates the file
  * and starts MP3Recorder, then posts a handler message that opens the dialog and starts a 50 ms
- * ticker. The ticker adds to mTime, drives the volume display, and stops the take at 60 s. Touch
+ * ticker. The ticker adds to mTime, drives the volume display, and stops the take at its maximum
+ * length, which is 60 s unless setDurationLimits has been called with another value. Touch
  * events move mCurrentState between recording and want-cancel, and lifting the finger calls
  * recordFinish, which keeps or deletes the file. reset then clears the flags that the touch path
  * and the ticker both read.
@@ -65,7 +66,9 @@
         const val STATE_WANT_CANCEL: Int = 2
         /** dialog消失消息 */
         private val MSG_DIALOG_DIMISS: Int = 1
-        /** 最大录音时长 */
+        /** 默认最短录音时长（秒） */
+        private val DURATION_MIN: Int = 2
+        /** 默认最大录音时长（秒） */
         private val DURATION_MAX: Int = 60
         /** 延缓出录音时长 */
         private val DELAY_TIME: Int = 10
@@ -79,6 +82,17 @@
     private var isRecording: Boolean = false
     /**录音时长（秒）*/
     private var mTime: Float = 0.toFloat()
+    /**
+     * Limits chosen by the owner of the button, in seconds. They apply from the next take on.
+     */
+    private var mMinDuration: Int = DURATION_MIN
+    private var mMaxDuration: Int = DURATION_MAX
+    /**
+     * Limits of the current take, in seconds. They are copied when the take starts, so a call to
+     * setDurationLimits cannot shorten or extend a take that is already running.
+     */
+    private var mTakeMinDuration: Int = DURATION_MIN
+    private var mTakeMaxDuration: Int = DURATION_MAX
     // 定义录音的路径
     private var voicePath = ""
     /**时间订阅*/
@@ -104,19 +118,21 @@
                     Flowable.interval(50, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                // Each tick adds 0.05 s, so about 1200 ticks reach DURATION_MAX.
+                // Each tick adds 0.05 s, so about 1200 ticks reach the default maximum of 60 s.
                 disposable = time.subscribe { _ ->
                     mTime += 0.05f
-                    // The take ends on its own at 60 s. recordFinish calls reset, which puts mTime
-                    // back to 0, so the countdown check below does not fire on that tick.
-                    if (mTime >= DURATION_MAX) {
+                    if (mTime >= mTakeMaxDuration) {
+                        // The take ends on its own here. recordFinish calls reset, which puts
+                        // mTime back to 0. The countdown has to be an else branch: with a maximum
+                        // of DELAY_TIME or less, a separate check would also pass at mTime 0 and
+                        // show the full length again.
                         recordFinish(true)
                         disposable?.dispose()
-                    }
-                    // In the last ten seconds the dialog shows the whole seconds left. For
-                    // example, mTime 52.3 truncates to 52, which shows 8.
-                    if (mTime >= DURATION_MAX - DELAY_TIME) {
-                        mDialogManager.delay(DURATION_MAX - mTime.toInt())
+                    } else if (mTime >= mTakeMaxDuration - DELAY_TIME) {
+                        // In the last ten seconds the dialog shows the whole seconds left. For
+                        // example, with a maximum of 60, mTime 52.3 truncates to 52, which shows 8.
+                        // A maximum of ten seconds or less counts down from the first tick.
+                        mDialogManager.delay(mTakeMaxDuration - mTime.toInt())
                     }
                     // 如果字段为0的话,将会出现异常情况
                     var value = record.volume / (record.maxVolume / 7) + 1
@@ -154,6 +170,22 @@
     @JvmName("setAudioFinishRecorderListener")
     fun setAudioFinishRecorderListener(listener: AudioFinishRecorderListener) {
         mListener = listener
+    }
+
+    /**
+     * 设置录音时长限制，从下一次录音开始生效。不调用时使用默认值（最短 2 秒，最长 60 秒）
+     * A take shorter than minSeconds is deleted with the too-short prompt. A take that reaches
+     * maxSeconds ends on its own and is passed to the listener.
+     * @param minSeconds 最短录音时长 单位 s，至少为 1
+     * @param maxSeconds 最长录音时长 单位 s，必须大于 minSeconds
+     * @throws IllegalArgumentException if the limits are outside those ranges
+     */
+    fun setDurationLimits(minSeconds: Int, maxSeconds: Int) {
+        require(minSeconds in 1 until maxSeconds) {
+            "Invalid duration limits: min $minSeconds s, max $maxSeconds s"
+        }
+        mMinDuration = minSeconds
+        mMaxDuration = maxSeconds
     }
 
     /**
@@ -192,6 +224,9 @@
                         // Recording needs both a created file and a recorder that can record.
                         // Otherwise mReady stays false, and ACTION_UP takes the not-ready branch.
                         if (voicePath.isNotEmpty() && record.canRecord()) {
+                            // The take keeps the limits that are in force at its start.
+                            mTakeMinDuration = mMinDuration
+                            mTakeMaxDuration = mMaxDuration
                             mReady = true
                             // Removes any pending dismiss, such as the 700 ms one after a take
                             // that was too short, so it cannot close the new dialog.
@@ -235,9 +270,9 @@
             }
             STATE_RECORDING -> {
                 var localTime = mTime
-                // Takes under 2 s are dropped. For example, 39 ticks give 1.95 s, which is deleted
-                // with the too-short prompt.
-                if (isRecording && localTime >= 2) {
+                // Takes under the minimum are dropped. For example, with the default of 2 s, 39
+                // ticks give 1.95 s, which is deleted with the too-short prompt.
+                if (isRecording && localTime >= mTakeMinDuration) {
                     //录音完成后回调 第一个参数指录音的时间，单位 s
                     //第二个参数是完整录音路径（文件名+路径），这个可以根据需要跟换流，或者直接使用
                     if (mListener != null) {
